The check deposit disclaimer screen fails silently. If the disclaimer arrives empty, if the web view does not come up, or if the user taps the review button while nobody is listening, the screen looks broken or dead and logcat says nothing about why. Please make the screen traceable from the log: what content it was given and read back, whether the page was set up, when the listener changes, and what happened to each review tap, with the failures standing out. The disclaimer text itself must not be logged, and the screen must behave exactly as before.

The fragment has a short chain of steps, and any of them can go wrong without leaving a trace. createFragment puts a nullable string into the bundle, onCreateGuarded reads it back into m_content, the view gets its page and its button, and a tap is passed on if m_listener is set. None of these steps writes anything to the log, so a blank page and a dead button can only be investigated with a debugger attached at the right moment.

The tap handler is the clearest case. It checks m_listener against null and calls onReviewed only when there is one; its own comment says that taps are otherwise ignored. For the user that is a button that does nothing. The listener is a plain field filled by a setter, not something carried in the arguments, so a fragment that Android rebuilds starts without one until somebody sets it again. IbKeyCheckController sets itself as the listener right after creating the fragment; whether it does so in time after every recreation still has to be checked, and a log entry is what would settle it.

The content is the second weak spot. The parameter of createFragment is marked nullable, and the controller passes whatever its model returns from getDisclaimer. A null goes into the bundle and comes out of getString as null, with no sign that anything is amiss. I want one entry where the content enters the fragment and one where it is read back. If the first says the content is there and the second says it is missing, it was lost in between; if both say missing, the supplier is at fault.

The third gap is the path where the page is not set up at all. After the block that wires the button, the method just returns the view, whichever way the web view helper answered. I add an else branch with a warning there, and a debug entry at the end of the successful block. That debug entry gives the content before and after styling and whether a listener is already set, so a text that vanishes during styling shows up separately from one that was never supplied.

For the log itself I use android.util.Log. The class already imports Pair from the same package, so it brings no new dependency, and I do not have to guess at the conventions of a project logger. The tag is IbKeyCheckDisclaimer, which is 20 characters and so stays below the 23-character limit that older Android versions place on tags. All entries share it, and one filter shows the whole life of the screen.

I use two levels on purpose. Normal progress goes out at debug: creation, reading the content, page set up, listener changed, tap delivered. The three situations that leave the user stuck go out as warnings: no text, web view not shown, tap with no listener. If everything had the same level, the entry that matters would drown in routine ones. Errors would be too strong, since the fragment carries on in all three cases.

The disclaimer text must stay out of the log. It can be long, it is HTML, and nobody needs its wording to diagnose a blank page. A small helper reduces the string to missing, blank or present, with its length where there is one. A second helper decides whether there is any text at all, and both the choice of level and the description rest on it, so the two cannot disagree. The check only trims whitespace; markup with empty tags still counts as present, and the length is then the only hint. Parsing HTML for a log entry would be out of proportion.

Take the content "<p>Terms</p>", twelve characters long, on a first start. Today the lines store it and read it back, and the log stays empty. With the new lines createFragment reports "Fragment created with content present (length 12)", and onCreateGuarded reports "Disclaimer content read: content present (length 12), saved state absent". With null instead, m_content is null today and nothing is said; afterwards the first entry says the content is missing, and onCreateGuarded warns "Disclaimer has no text: content missing, saved state absent". Three spaces give the same warning with "blank (length 3)".

I leave the unchecked use of the arguments alone. If they are null, the getString call throws a NullPointerException at exactly that line, and the stack trace already says more than an extra entry would. Guarding against it would also change behaviour, which is not the point here. In the same spirit an empty disclaimer is only reported, not replaced by a placeholder, and the review button is not disabled when there is no listener.

The setter logs before it assigns, because it reports the previous state as well as the new one. "Listener cleared, previously set" followed by "Review tapped with no listener set, tap ignored" explains a dead button by itself. The comment in the tap handler says only that taps are ignored; I extend it to mention that the log records them, so it keeps matching the code.

A test should pin down both halves: a tap with a listener still calls onReviewed exactly once, and a tap without one calls nothing and leaves a warning under the tag. It should also create the fragment with null, with whitespace and with real text, check the level each time, and assert that a distinctive word from the text appears in no entry. Such tests need a log that can be captured. Any existing tests that run this class on a plain JVM, with Android's stub classes that throw, would probably need Log stubbed, and that is worth checking. For callers nothing changes: signatures, the bundle key and the calls to the listener are the same, and only the log output is new.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 {
     private static final String CONTENT = "IbKeyCheckDisclaimerFragment.content";
 
+    // Shared by all log entries of this screen. Older Android versions limit a tag to 23
+    // characters, so this is shorter than the class name.
+    private static final String TAG = "IbKeyCheckDisclaimer";
+
     @Nullable
     private String m_content;
 
@@ -40,6 +45,9 @@
         Bundle bundle = IbKeyBaseFragment.createBundle(0);
         bundle.putString(CONTENT, content);
         fragment.setArguments(bundle);
+        // Together with the entry from onCreateGuarded this tells content that was never supplied
+        // from content that was lost on the way.
+        Log.d(TAG, "Fragment created with content " + describeContent(content));
 
         return fragment;
     }
@@ -53,6 +61,18 @@
         // Arguments are expected to be present: createFragment always sets them, and this line
         // dereferences them without a check.
         m_content = arguments.getString(CONTENT);
+
+        String state = "content " + describeContent(m_content)
+            + ", saved state " + (savedInstanceState != null ? "present" : "absent");
+        if (hasNoText(m_content))
+        {
+            // The fragment carries on, but the user gets nothing to read.
+            Log.w(TAG, "Disclaimer has no text: " + state);
+        }
+        else
+        {
+            Log.d(TAG, "Disclaimer content read: " + state);
+        }
     }
 
     @NonNull
@@ -82,11 +102,28 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The listener may be unset or cleared with null; taps are then ignored.
+                    // The listener may be unset or cleared with null; taps are then ignored, and
+                    // only the log records them.
                     if (m_listener != null)
+                    {
+                        Log.d(TAG, "Review tapped, reporting to the listener");
                         m_listener.onReviewed();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Review tapped with no listener set, tap ignored");
+                    }
                 }
             });
+
+            Log.d(TAG, "Disclaimer page set up: content " + describeContent(m_content)
+                + ", after styling " + describeContent(injectedCss)
+                + ", listener " + (m_listener != null ? "set" : "not set"));
+        }
+        else
+        {
+            // The web view helper reported the web view as not shown.
+            Log.w(TAG, "Web view not shown: disclaimer not loaded, review button not set up");
         }
 
         return view;
@@ -100,7 +137,27 @@
 
     public void setOnIbKeyCheckDisclaimerFragmentListener(@Nullable OnIbKeyCheckDisclaimerFragmentListener listener)
     {
+        Log.d(TAG, "Listener " + (listener != null ? "set" : "cleared")
+            + ", previously " + (m_listener != null ? "set" : "not set"));
         m_listener = listener;
+    }
+
+    // Only whitespace is looked at: markup without any words still counts as text.
+    private static boolean hasNoText(@Nullable String content)
+    {
+        return content == null || content.trim().isEmpty();
+    }
+
+    // Describes the content for the log by presence and length only; the text itself must never
+    // be logged.
+    @NonNull
+    private static String describeContent(@Nullable String content)
+    {
+        if (content == null)
+            return "missing";
+
+        String kind = hasNoText(content) ? "blank" : "present";
+        return kind + " (length " + content.length() + ")";
     }
 
     public interface OnIbKeyCheckDisclaimerFragmentListener
